Every route target in RouteConfig is a hard-coded class name. The only choice is between the two built-in sets, made by the isCBS check. A module, a new build or a test cannot send a screen such as login, main or car detail to a different activity without editing this class. That matters most for the fixed getters. getValuationRecordPage, for example, hands the company class name to both builds. We want a supported way to redirect any of the ten screens to another class name at runtime, and to undo it. While nothing is redirected, every existing route call must return exactly what it returns today.

Today each public getter returns a string in one of two ways. Three getters, the web pages and the smartvision camera, return one fixed field. getValuationRecordPage also returns a fixed field: it always gives VALUATION_RECORD_ACTIVITY_COMPANY, whatever build is running. The other six getters (login, password login, order list, clue, main and car detail) call ProjectUtils.isCBS on ModuleApp.getAppContext() on every call. They return the plain field when that is true and the matching _COMPANY field when it is false. The fields are private static strings. Nothing outside the class other than the isCBS check can influence the answer.

So the only way to point a screen somewhere else is to edit the string literals and rebuild. That is awkward in several real situations. A test that wants to assert the login flow has no way to redirect getLoginPage to a harmless activity. A build that ships its own main screen cannot reuse this class. The fixed getters are the clearest case: the CBS build gets "cbs.enterprise.com.ui.valuation.ValuationRecordActivity" from getValuationRecordPage even though most other screens have a CBS-specific name, and today there is no hook to correct that from the app side. The callers all go through the getters: Router().jumpPage with getLoginPage and getLoginPwdPage in the login manager, getOrderList, getCluePage, getMainPage and getValuationRecordPage in the result screen, getCarDetailPage in the empty order fragment, and the two web getters. A redirect applied inside the getters therefore reaches every route without touching those callers.

I want a small registry of overrides keyed by screen. The keys should be a public enum, Screen, with one constant per getter: WEBVIEW, NO_ACTIONBAR_WEBVIEW, SMARTVISION, LOGIN, LOGIN_PWD, ORDER_LIST, CLUE, VALUATION_RECORD, MAIN and CAR_DETAIL. An enum is better than string keys. A typo becomes a compile error, and the set of redirectable screens is listed in one place that matches the getters one to one. I considered exposing setters for the private fields themselves. That would merge the override with the built-in name, so undoing it would mean remembering the old value, and it would need sixteen setters for the two sets. Keeping the built-in fields untouched and layering overrides on top means clearing an override restores the original behaviour exactly.

The registry is a ConcurrentHashMap from Screen to String. Routes are resolved from UI code, but an override could plausibly be registered from an application start hook or a background init. A concurrent map avoids having to reason about visibility between those threads. EnumMap would be a natural fit for enum keys, but it is not thread-safe, and wrapping it adds nothing the concurrent map does not already give.

The public surface is setOverride(Screen, String) and clearOverrides(). Passing null as the class name removes the override for that screen. ConcurrentHashMap refuses null values, so this needs an explicit branch, and it also gives callers a natural way to undo one screen. clearOverrides() empties the map, which is what a test teardown needs. A null Screen makes the map throw NullPointerException. That is a programming error, and the getters always pass a constant, so I leave it as it is.

Resolution lives in two private helpers named resolve. The single-name form looks up the override and falls back to the given field; the fixed getters use it. The two-name form looks up the override first and returns it if present. Otherwise it runs the same isCBS check on the same context as today, written in the file's existing if/else shape, and returns the CBS or company name. Each of the ten getters becomes a single return through one of these helpers. That also removes the six copies of the identical branch. When an override exists, isCBS is not called at all. That is harmless: isCBS only decides between the two built-in names, and an override replaces both.

Some edge cases matter. getCluePage passes CLUE_ACTIVITY and CLUE_ACTIVITY_COMPANY, which hold the same string, so without an override it keeps returning "cbs.chaboshi.ui.me.source.CarSourceActivity" in both builds. getCarDetailPage currently uses the one-line else form. Through the helper it keeps the same mapping: CAR_DETAIL_ACTIVITY when isCBS is true, CAR_DETAIL_ACTIVITY_COMPANY otherwise. An override is a plain class name and is not validated. A wrong name fails where a wrong built-in name would fail today, inside the router, which is where the program already handles unknown targets.

A concrete example shows the difference. In the company build with no overrides, getLoginPage calls isCBS, gets false, and returns "cbs.enterprise.com.ui.login.LoginActivity". It does the same after the change, because the map has no LOGIN entry and resolve falls through to the same check. After setOverride(Screen.LOGIN, "com.example.FakeLogin"), getLoginPage returns "com.example.FakeLogin" in both builds, and getLoginPwdPage still returns its built-in name because its key is separate. A second example: in the CBS build getValuationRecordPage returns "cbs.enterprise.com.ui.valuation.ValuationRecordActivity" today and still does with no override. Once the app registers a VALUATION_RECORD override, that name is returned instead, which is the fix the fixed getters lacked.

Several comments need updating. The class header says six getters branch and four return a fixed name "whatever that check would give". That stays true of the built-in names, but it needs a sentence saying a registered override wins over both kinds of getter until cleared. The comment on the CBS field group says each branching getter otherwise returns the _COMPANY field. It should say either name is bypassed when an override exists. The note on getWebviewActivity that both builds get the same class, and the note on getValuationRecordPage that it always returns the _COMPANY name, each need an "unless overridden" qualifier. Otherwise they become false. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing a caller sees changes while the map is empty. All ten getter names, signatures and return values for an empty map stay the same, so every existing jumpPage call compiles and routes as before. The private fields keep their names and values. No route string that the router or saved state might depend on is altered.

A test should pin down several things. For each of the ten getters, the result with no override must equal the built-in field for the current build. An override must be returned by exactly the getter whose screen was set and by no other. setOverride with null for a screen must restore that getter's built-in result. clearOverrides must restore all of them. For the branching getters, one test should run under both isCBS outcomes. It should confirm that the override wins in both and that the fallback still follows the build, including the clue getter returning the same string either way.

@@ -2,18 +2,22 @@
  * Maps screens to fully qualified activity class names used as route targets. Six getters choose
  * between two sets of names with ProjectUtils.isCBS on the app context, checked on every call, so
  * the answer follows the running app build. Four getters return one fixed name whatever that check
- * would give.
+ * would give. A class name registered for a screen with setOverride wins over both kinds of getter
+ * until it is cleared again.
  */
 package com.renvivex.library.common.route;
 
 import com.renvivex.library.base.utils.ProjectUtils;
 import com.renvivex.library.constants.ModuleApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RouteConfig {
 
     /**
      * Names returned when isCBS is true; each branching getter otherwise returns the matching
-     * _COMPANY field.
+     * _COMPANY field. Either is bypassed when an override is registered for the screen.
      */
     private static String WEBVIEW_ACTIVITY = "cbs.chaboshi.ui.app.WebActivity";
     private static String NO_ACTIONBAR_WEBVIEW_ACTIVITY = "cbs.chaboshi.ui.app.WebNoActionBarActivity";
@@ -41,77 +45,108 @@
      */
     private static String CLUE_ACTIVITY_COMPANY = "cbs.chaboshi.ui.me.source.CarSourceActivity";
 
+    /**
+     * Screens whose route target can be redirected with setOverride, one per getter.
+     */
+    public enum Screen {
+        WEBVIEW,
+        NO_ACTIONBAR_WEBVIEW,
+        SMARTVISION,
+        LOGIN,
+        LOGIN_PWD,
+        ORDER_LIST,
+        CLUE,
+        VALUATION_RECORD,
+        MAIN,
+        CAR_DETAIL
+    }
 
     /**
-     * No isCBS check here: both builds get the same web page class.
+     * Class names registered per screen; a present entry wins over the built-in names.
+     */
+    private static final Map<Screen, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Routes the given screen to className instead of its built-in name. Passing null clears
+     * the override for that screen.
+     */
+    public static void setOverride(Screen screen, String className) {
+        if (className == null) {
+            OVERRIDES.remove(screen);
+        } else {
+            OVERRIDES.put(screen, className);
+        }
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static String resolve(Screen screen, String name) {
+        String override = OVERRIDES.get(screen);
+        return override != null ? override : name;
+    }
+
+    private static String resolve(Screen screen, String cbsName, String companyName) {
+        String override = OVERRIDES.get(screen);
+        if (override != null)
+            return override;
+        if (ProjectUtils.isCBS(ModuleApp.getAppContext()))
+            return cbsName;
+        else {
+            return companyName;
+        }
+    }
+
+
+    /**
+     * No isCBS check here: both builds get the same web page class unless it is overridden.
      */
     public static String getWebviewActivity() {
-        return WEBVIEW_ACTIVITY;
+        return resolve(Screen.WEBVIEW, WEBVIEW_ACTIVITY);
     }
 
     public static String getWebNoActionBarActivity() {
-        return NO_ACTIONBAR_WEBVIEW_ACTIVITY;
+        return resolve(Screen.NO_ACTIONBAR_WEBVIEW, NO_ACTIONBAR_WEBVIEW_ACTIVITY);
     }
 
     public static String getSmartvisionActivity() {
-        return SMARTVISION_ACTIVITY;
+        return resolve(Screen.SMARTVISION, SMARTVISION_ACTIVITY);
     }
 
     /**
      * isCBS true gives LOGIN_ACTIVITY, false gives LOGIN_ACTIVITY_COMPANY; the other branching
-     * getters follow the same pattern.
+     * getters follow the same pattern. A registered override is returned before either.
      */
     public static String getLoginPage() {
-        if (ProjectUtils.isCBS(ModuleApp.getAppContext()))
-            return LOGIN_ACTIVITY;
-        else {
-            return LOGIN_ACTIVITY_COMPANY;
-        }
+        return resolve(Screen.LOGIN, LOGIN_ACTIVITY, LOGIN_ACTIVITY_COMPANY);
     }
 
     public static String getLoginPwdPage() {
-        if (ProjectUtils.isCBS(ModuleApp.getAppContext()))
-            return LOGIN_PWD_ACTIVITY;
-        else {
-            return LOGIN_PWD_ACTIVITY_COMPANY;
-        }
+        return resolve(Screen.LOGIN_PWD, LOGIN_PWD_ACTIVITY, LOGIN_PWD_ACTIVITY_COMPANY);
     }
 
     public static String getOrderList() {
-        if (ProjectUtils.isCBS(ModuleApp.getAppContext()))
-            return ORDER_LIST;
-        else {
-            return ORDER_LIST_COMPANY;
-        }
+        return resolve(Screen.ORDER_LIST, ORDER_LIST, ORDER_LIST_COMPANY);
     }
 
     public static String getCluePage() {
-        if (ProjectUtils.isCBS(ModuleApp.getAppContext()))
-            return CLUE_ACTIVITY;
-        else {
-            return CLUE_ACTIVITY_COMPANY;
-        }
+        return resolve(Screen.CLUE, CLUE_ACTIVITY, CLUE_ACTIVITY_COMPANY);
     }
 
     /**
-     * Always returns the _COMPANY class name, even when isCBS is true.
+     * Returns the _COMPANY class name, even when isCBS is true, unless the screen is overridden.
      */
     public static String getValuationRecordPage() {
-        return VALUATION_RECORD_ACTIVITY_COMPANY;
+        return resolve(Screen.VALUATION_RECORD, VALUATION_RECORD_ACTIVITY_COMPANY);
     }
 
     public static String getMainPage() {
-        if (ProjectUtils.isCBS(ModuleApp.getAppContext()))
-            return MAIN_ACTIVITY;
-        else {
-            return MAIN_ACTIVITY_COMPANY;
-        }
+        return resolve(Screen.MAIN, MAIN_ACTIVITY, MAIN_ACTIVITY_COMPANY);
     }
 
     public static String getCarDetailPage() {
-        if (ProjectUtils.isCBS(ModuleApp.getAppContext()))
-            return CAR_DETAIL_ACTIVITY;
-        else return CAR_DETAIL_ACTIVITY_COMPANY;
+        return resolve(Screen.CAR_DETAIL, CAR_DETAIL_ACTIVITY, CAR_DETAIL_ACTIVITY_COMPANY);
     }
 
 }
